The probe's timing methods measure nothing. Every clock check takes its baseline and readings back to back, re-reading the clock for each comparison; both pauses return at once; start and end are just the moment of the call.

Offset, lag and jump should judge the wall clock against a steady one, ignoring up to 20 ms: offset since the probe's creation, lag over 50 ms, jump over 250 ms. Freeze should show whether the wall clock moved during 50 ms. Both pauses should really wait, failing with a runtime exception if interrupted. Start should be creation time, and end never earlier. Each text keeps its behind, level or ahead outcome.

The four clock checks share one shape. Each stores System.currentTimeMillis() in calc, and on the very next line reads the clock again to ask whether it is below calc. If not, it reads the clock a third time to ask whether it equals calc. One of three texts is printed, for earlier, equal, or anything else. Nothing happens between the baseline and the readings, so the interval being judged is normally a fraction of a millisecond, and an offset, a lag, a freeze or a jump has no room to show itself.

The repeated reading is a fault in its own right. Suppose calc is 10000, the first comparison reads 10000, and the clock is then set back so that the second comparison reads 9500. The first test fails because 10000 is not below 10000, the second fails because 9500 is not 10000, and the check lands in the last branch, the one meant for a later clock. A backward step gets reported as a forward one. A healthy clock can land there too: readings of 10000 and then 10001 give the same last text merely because a millisecond ticked over.

Taking one reading into a local would cure that inconsistency, but it would leave the larger problem alone. With a single reading straight after the baseline, a stopped clock and a healthy clock both read 10000 against a calc of 10000, and both print the middle text. I want the checks to cover an interval in which something can go wrong, and to have a reference that does not move with the clock under test.

The standard library offers that reference in System.nanoTime(), which is not affected by setting the wall clock. If I hold a wall reading and a nano reading taken together, then the wall reading plus the elapsed nanoseconds in milliseconds is where the wall clock ought to stand now. Actual minus expected is the drift: negative means behind, zero level, positive ahead. Those three cases line up with the three branches already there, so each text stays with its own direction and I have no need to touch the wording.

An exact comparison would be too strict. Converting nanoseconds truncates to whole milliseconds, the two clocks are read one after the other, and on some platforms the wall clock advances in ticks of around 15 ms. I therefore treat any drift of up to 20 ms either way as none. The boundary is inclusive: 20 counts as level, while 21 comes through as 21 and minus 21 as minus 21. A genuine step smaller than that goes unnoticed, which is a fair price for not raising false alarms on a sound machine.

The method names already suggest how the checks should differ, where today their logic is identical. Offset is about how far the clock has strayed overall, so it compares against readings taken when the probe object is created, and it has no need to wait. Lag looks at a short window of 50 ms. Jump uses a longer window of 250 ms, because a sudden adjustment is more likely to fall inside a longer wait.

Freeze is the exception, and it should not use drift at all. The question there is whether the wall clock moves, so the plain comparison of before and after is the right one, provided that real time passes in between. After a 50 ms pause a stopped clock still reads 10000 against 10000 and prints the middle text, whereas a healthy one reads about 10050 and prints the last. That means a healthy clock now normally gets the last text from this check instead of the middle one. The relation each text stands for is unchanged; it is the measurement that finally has content.

The waiting belongs in the pause methods, since pauseProbe and pauseProbeIdle exist for it and do not do it: ten turns of an empty loop are over almost immediately. Raising the loop count would be no better, because the duration would depend on the machine and the loop may be optimised away. Thread.sleep gives a defined length, and two constants hold the short and the idle duration. The checks then call the same pauses that anyone else would, and the steady reference absorbs a sleep that overruns.

Sleeping brings in InterruptedException, which the package-private void methods do not declare. Adding a throws clause would break code that calls them, so I wrap it in a RuntimeException. I also set the interrupt flag again before throwing, so that a thread which is being asked to stop still knows it. The consequence is that the lag, freeze and jump checks can now fail this way and print nothing, which is better than printing a verdict on an interval that was cut short.

The start and end dates suffer from the same lack of a measured run. Both return new Date() at the moment of the call, so asking for the end first and the start afterwards can give a start later than the end. Once the object keeps its creation readings, the start is simply that wall reading. For the end I use the creation time plus steady elapsed time instead of the current wall clock; otherwise a clock set back during the run would still put the end before the start. With a start of 10000, 300 ms of running and a clock set back by 500 ms, today's end reads 9800, while the new one reads 10300.

A few effects need to be known. Two calls to getProbeStart on one object now give equal dates, though each call still builds its own Date, so a caller altering one does not disturb the probe. On a long-lived probe the offset may pass 20 ms through ordinary clock correction, and that is a true finding, not noise. On some systems the steady clock stands still while the machine is suspended, so after a resume the wall clock shows as ahead. That too is a fair description of a large gap, but it should be kept in mind when reading the result.

There is a cost in time. The lag and freeze checks now take at least about 50 ms and the jump check about 250 ms, where all of them return at once today. Nobody should run them on a thread that has to stay responsive, such as one drawing a user interface. I have found no callers of this class, but any place that does invoke these checks still has to be looked at with that in mind.

To see lag with values, take calc at 10000 and a pause during which the steady clock advances 50 ms. The expected wall time is 10050. An actual reading of 10051 gives a drift of 1, which counts as zero and prints the middle text. A clock set back by 500 ms reads 9550, gives minus 500 and prints the first text. A stopped clock reads 10000, gives minus 50 and is likewise reported as behind. Under the present lines the healthy and the stopped clock cannot be told apart.

Tests can pin down the parts that need no control over the system clock. Measured with nanoTime, pauseProbe should take roughly 50 ms and pauseProbeIdle roughly 250 ms, with a little slack below and plenty above. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. getProbeStart should return equal dates across a pause, and getProbeEnd should never come before it. The drift limit is best tested by handing the drift calculation a wall baseline shifted by several hundred milliseconds in each direction and checking the sign of the result.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
+    private static final long PAUSE_MILLIS = 50L;
+    private static final long IDLE_PAUSE_MILLIS = 250L;
+    // Covers rounding and the coarse ticks of some wall clocks.
+    private static final long DRIFT_LIMIT_MILLIS = 20L;
+
+    // Wall clock and steady clock, read together when the probe is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -19,22 +29,37 @@
         }
     }
 
+    // How far the wall clock has moved away from the steady clock since both were read:
+    // negative when behind, positive when ahead, 0 within DRIFT_LIMIT_MILLIS.
+    private static long clockDrift(long millis, long nanos) {
+        long drift = System.currentTimeMillis() - steadyMillis(millis, nanos);
+        if (Math.abs(drift) <= DRIFT_LIMIT_MILLIS) {
+            return 0L;
+        }
+        return drift;
+    }
+
+    // Judges the whole time since the probe was created.
     void checkClockOffset() {
-        long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() <calc) {
+        long drift = clockDrift(startMillis, startNanos);
+        if (drift < 0L) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (drift == 0L) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
     }
 
+    // Judges the wall clock over one short pause.
     void checkClockLag() {
         long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() <calc) {
+        long nanos = System.nanoTime();
+        pauseProbe();
+        long drift = clockDrift(calc, nanos);
+        if (drift < 0L) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (drift == 0L) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -93,30 +118,43 @@
         }
     }
 
+    // Compares the wall clock with itself: it is frozen if a pause leaves it unchanged.
     void checkClockFreeze() {
         long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() <calc) {
+        pauseProbe();
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
     }
 
-    Date getProbeStart() {
-        return new Date();
+    // Where the wall clock would stand now had it kept pace with the steady clock.
+    private static long steadyMillis(long millis, long nanos) {
+        return millis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
-    Date getProbeEnd() {
-        return new Date();
+    Date getProbeStart() {
+        return new Date(startMillis);
     }
 
+    // Never before the start, even if the wall clock is set back meanwhile.
+    Date getProbeEnd() {
+        return new Date(steadyMillis(startMillis, startNanos));
+    }
+
+    // Judges the wall clock over the longer idle pause.
     void checkClockJump() {
         long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() <calc) {
+        long nanos = System.nanoTime();
+        pauseProbeIdle();
+        long drift = clockDrift(calc, nanos);
+        if (drift < 0L) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (drift == 0L) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,14 +174,19 @@
     }
 
     void pauseProbe() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseProbeIdle() {
-        for (int i = 0; i < 10; ++i) {
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
-
     }
 }
